LabelIconButton offers a single action: the row and the icon at its end both call onClickLabel. A screen cannot give the icon a job of its own, such as showing help. Accessibility services still meet two controls that do the same thing, and a long label can squeeze the icon out of the row.

Callers should be able to pass an optional onClickIcon, which makes the icon a separate button. Without it, the whole row should be one button, with press feedback across the row, and the icon should stay part of it. The icon must keep its space whatever the label length. Calls that name onClickLabel or pass it as a trailing lambda must keep compiling.

The Row is clickable with onClickLabel, and the IconButton inside it is given the same onClickLabel. The nested button therefore adds no behaviour, only a second focusable node. With text "Delivery address", a tap on the label and a tap on the icon have the same result, yet a screen reader or keyboard user stops twice. At the same time, a caller who wants the icon to do something different has no parameter for it.

I want the number of controls to follow the number of actions. A nullable onClickIcon expresses this directly: null means one action and one button, while a non-null value means the icon is a button in its own right. Defaulting onClickIcon to onClickLabel would be shorter, but it would keep the duplicate control in the common case. A separate boolean would allow contradictory combinations, such as a separate icon without a callback.

In the null case I draw the icon in a plain Box with no click handling. A tap there falls through to the Row's clickable, so onClickLabel still runs once, as it does today. What changes is the feedback: the ripple now covers the row instead of the icon's own circle. Because clickable merges the semantics of its descendants, the icon's contentDescription becomes part of the row's node. The IconButton carried the button role until now, so the Row has to take Role.Button, otherwise the remaining control would no longer be announced as a button.

The layout should not shift when the IconButton goes away. By default, a Material 3 IconButton occupies 48 dp because of the minimum touch target, and its content gets at most 40 dp. A Box of 48 dp with 4 dp of padding reproduces both figures. An iconSize of 24 dp is drawn at 24 dp and centred before and after, and an iconSize of 44 dp is limited to 40 dp in both cases. The one difference would be an app that turns off minimum touch target enforcement, since its IconButton is smaller than 48 dp. That is probably not the case here, but it is worth checking.

The label needs attention as well, because an icon with its own action is useless if it has no width. A Row measures unweighted children in order, so the Label is currently offered the full width first. In a row 200 dp wide, a label that wants 400 dp takes all 200 dp and leaves 0 for the icon. Giving the Label a weight makes the Row measure the icon first, so the same label gets at most 152 dp, including its padding. I pass fill = false so that a short label keeps its natural width and SpaceBetween still places the icon at the end.

When onClickIcon is set, the IconButton consumes its own taps, so the row's callback does not run as well. Both branches need an identical Icon, so I hold it in one local composable lambda instead of repeating its arguments. The tint still falls back to LocalContentColor, read where that lambda is composed. The default colours of IconButton take their content colour from the surrounding one, so a null color should look the same in either branch. The comment about the IconButton's content has to be reworded accordingly.

The position of the new parameter matters for compatibility. Kotlin binds a trailing lambda to the last parameter, so onClickIcon has to stand before onClickLabel; otherwise existing trailing lambdas would become icon handlers and those calls would no longer compile, because onClickLabel has no default. Named arguments are unaffected. Only a call that passes every argument by position inside the parentheses would break, and that is unlikely with this many defaults.

Tests should pin down that there is exactly one clickable node without onClickIcon, and that clicking at the icon's position calls onClickLabel once. With onClickIcon set there should be two nodes, and a click on the icon should call only onClickIcon. A further case should place a very long label in a narrow row and assert that the icon is still displayed at its requested size.

@@ -1,12 +1,14 @@
 /*
- * Draws a full-width row with a text label at the start and an icon button at the end, pushed
- * apart by SpaceBetween. Tapping the row or the icon calls the same onClickLabel callback. A null
- * style or color falls back to a fixed label style or to the ambient content color.
+ * Draws a full-width row with a text label at the start and an icon at the end, pushed apart by
+ * SpaceBetween. Tapping the row calls onClickLabel. The icon is part of that one button unless
+ * onClickIcon is given, in which case it is a button of its own. A null style or color falls back
+ * to a fixed label style or to the ambient content color.
  */
 package io.shopper.app.designsystem.components.button
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import io.shopper.app.designsystem.components.text.label.Label
 import io.shopper.app.designsystem.components.text.label.LabelStyle
@@ -36,36 +40,44 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     textColor: Color = Colors.neutral900,
+    onClickIcon: (() -> Unit)? = null,
     onClickLabel: () -> Unit,
 ) {
-    // The whole row is clickable, and the IconButton handles taps on itself, so both routes end in
-    // onClickLabel.
+    // The whole row is clickable. Taps on the icon also end in onClickLabel, unless onClickIcon
+    // turns the icon into a separate button that handles them itself.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClickLabel),
+            .clickable(role = Role.Button, onClick = onClickLabel),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Label(
             text = text,
-            modifier = Modifier.padding(start = Dimens.spacing16, end = Dimens.spacing16),
+            // The weight has the icon measured first, so a long label cannot squeeze it out.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = Dimens.spacing16, end = Dimens.spacing16),
             style = style ?: LabelStyle.Regular14,
             color = textColor
         )
-        // With color null, the tint is whatever LocalContentColor holds inside the IconButton's
-        // content.
-        IconButton(
-            onClick = onClickLabel,
-            content = {
-                Icon(
-                    painter = icon,
-                    contentDescription = contentDescription,
-                    modifier = Modifier.size(iconSize),
-                    tint = color ?: LocalContentColor.current
-                )
+        // With color null, the tint is whatever LocalContentColor holds where the icon is drawn.
+        val iconContent: @Composable () -> Unit = {
+            Icon(
+                painter = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(iconSize),
+                tint = color ?: LocalContentColor.current
+            )
+        }
+        if (onClickIcon == null) {
+            // Takes the same space as an IconButton: 48 dp in the row, up to 40 dp for the icon.
+            Box(modifier = Modifier.size(48.dp).padding(4.dp), contentAlignment = Alignment.Center) {
+                iconContent()
             }
-        )
+        } else {
+            IconButton(onClick = onClickIcon, content = iconContent)
+        }
     }
 
 }
